When two clubs in the loaded list carry the same name, the home club list on the XID profile form shows two identical entries, and whichever one the user picks, the account is registered with the first of them. The second club cannot be chosen at all, so members can end up at the wrong home club. Every named club should be distinguishable in the list and register as itself. The first keeps its plain name, and list order stays. A choice should keep meaning the same club if the list reloads while the form is open. Clubs without a name stay as they are.

The weakness sits in the round trip between a club and its text. onUpdate turns each Company into a bare string through clubName and hands the strings to displayHomeClubs. Later onNext gets one string back from the form and asks findClub to turn it into a Company again. The string is the only thing that survives the trip, so the trip is only safe while every string is unique, and nothing in these lines makes it so.

findClub even states the consequence in its own comment: the first match wins, so of two clubs both named "Downtown" the earlier one is returned. That is a tidy rule for a search, but a poor one for a registration. The user sees two equal rows, has no way to tell them apart, and gets the first club whichever row they tap. No error appears anywhere, because a Company was found.

Take a list of three clubs: Downtown with uuid u1, Riverside with u2, and Downtown with u3. Today the view receives "Downtown", "Riverside", "Downtown". A user who taps the third row sends back "Downtown", the loop stops at index 0, and club is the one with u1. With the new lines the view receives "Downtown", "Riverside", "Downtown (2)". The third row sends back "Downtown (2)", which matches only index 2, and club is the one with u3.

The cleanest cure in the abstract is to let the form carry a position or a uuid instead of text. That would change the view interface and the form data, which other classes implement and build, and it would spread a local flaw over several files. The presenter already owns both ends of the translation, so I can keep the contract of strings out and a string back, and just make the strings unique.

What to append is the next question. A Company offers a detailed name and a uuid in these lines, and I do not want to guess at an address or a city getter. A piece of the uuid would be stable by nature but means nothing to a person reading a list. A number in brackets is modest, readable, and leaves the first club under its plain name, so a list without repeated names looks exactly as it does now on its first load.

Numbers bring a trap of their own, though: a club may really be called "Downtown (2)". If I number in a single pass over Downtown, Downtown, "Downtown (2)", the second club takes the label that the third one owns by right. So the real names are claimed first, and only the clubs left over are numbered, each counting up from 2 until a free label turns up. In that list the second club becomes "Downtown (3)" and the third keeps its own name.

The second trap is a reload. onUpdate can run more than once, and the form may already hold a choice when the next list arrives. If labels depended on order alone, a list that came back as u3, u1 would swap the meaning of "Downtown" and "Downtown (2)" under the user's finger. The present code has the same trouble in a milder form: after such a reorder, a picked "Downtown" resolves to u3 where it resolved to u1 before.

So a club that was in the previous update under the same name keeps the label it had. For the reordered list, u3 stays "Downtown (2)" and u1 stays "Downtown", and the view receives them in the new order. The name has to match as well as the uuid, since a club that has been renamed should show its new name and not an old label. This also means a club can keep a number after its namesake has left the list, which looks slightly odd but keeps the choice honest.

I only look back one update. If a picked club vanishes and a new one with the same name appears, the newcomer can take the freed label. Reserving every label ever shown would close that, but then a lone club might appear as "Downtown (2)" with no sibling ever visible to the user. Since today's lookup by name behaves the same way for vanished clubs, I accept this limit.

Clubs without a name need care, because clubName turns a missing name into an empty string. Numbering those would put a row reading " (2)" on screen, which helps nobody. They keep the empty label, several may share it, and findClub still returns the earliest of them. That also preserves what an empty home club field resolves to now. A null label still matches nothing, because equals is called on the stored label.

For storage I keep companies and add a second list, clubLabels, in the same order, instead of a map from label to Company. A map would collapse the nameless clubs into one entry, and I would need the list for display order anyway. Both fields are replaced together in onUpdate, with the labels computed first, since the computation reads the old pair. The view gets its own copy, because the labels are now kept for the lookup and a view that sorted its list in place would otherwise break the pairing.

Comparing uuids goes through Objects.equals, so two missing uuids do not throw. Two clubs with the same name and no uuid would both find the same old label, but claiming a label goes through a set, so only the first gets it and the other is numbered as usual. The look-back is a nested loop over two club lists. It compares uuids before names, so it should be cheap for any realistic number of clubs, and it runs only when an update arrives.

Outside the lookup, little moves. The activity checks whether its presenter is an XidRegistrationPresenter and the generated factory holds a provider for it, and no public signature changes for either. The report map reads the form at call time, so its home club text can now carry a number, and its comment should say so. The home club validator will probably see the longer text too; I expect it to check for presence rather than a fixed format, but that has to be checked.

A test should feed Downtown u1, Riverside u2, Downtown u3, assert the three displayed labels, then submit with each label and assert the uuid in the registered User. A second test delivers the same clubs in another order and repeats the lookups with the labels from the first delivery. I would also pin the club really named "Downtown (2)", a renamed club showing its new name, two nameless clubs staying blank, and an update without a view that onNext can still resolve later.

@@ -1,7 +1,8 @@
 /*
  * Drives the XID profile form from club loading to the registration result. setView subscribes to
- * the companies use case and starts a load; onUpdate caches the clubs and shows their names.
- * onNext validates the form, turns the picked club name back into a Company by name, builds a User
+ * the companies use case and starts a load; onUpdate caches the clubs and shows a label for each:
+ * its name, with a number added when another club has the same name.
+ * onNext validates the form, turns the picked label back into its Company, builds a User
  * and starts the registration, whose progress and outcome arrive through the RegisterProfileTask
  * events. Every validation path replaces the shared registrationValidationErrorsBuilder with a
  * copy that changes only its own fields. setXid must be called before onNext, and the clubs must
@@ -36,9 +37,13 @@
 import com.tortevo.mobile.register.view.viewmodel.XidRegistrationFormData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -80,6 +85,12 @@
      */
     @NonNull
     private List<Company> companies = Collections.emptyList();
+    /**
+     * The labels the clubs are shown under, in the order of companies and always replaced together
+     * with it. The form gives one of them back as the home club.
+     */
+    @NonNull
+    private List<String> clubLabels = Collections.emptyList();
 
     public XidRegistrationPresenter(@NonNull IRegistrationNavigation registrationNavigation,
                                     @NonNull IRegistrationUseCase registrationUseCase,
@@ -121,17 +132,15 @@
         if (data == null) {
             return;
         }
-        // The list is copied so that findClub keeps searching the clubs of this update. The names
-        // are built in the same order as companies.
-        companies = new ArrayList<>(data);
-        final List<String> names = new ArrayList<>();
-        for (Company company : companies) {
-            names.add(clubName(company));
-        }
+        // The list is copied so that findClub keeps searching the clubs of this update. The labels
+        // are computed before companies is replaced, because they depend on the previous update.
+        final List<Company> clubs = new ArrayList<>(data);
+        clubLabels = labelClubs(clubs);
+        companies = clubs;
         // The view may be absent when data arrives; the clubs are cached anyway and are used by
-        // onNext later.
+        // onNext later. It gets its own copy, so that it cannot disturb the order findClub needs.
         if (getView() != null) {
-            getView().displayHomeClubs(names);
+            getView().displayHomeClubs(new ArrayList<>(clubLabels));
         }
     }
 
@@ -150,15 +159,67 @@
     }
 
     /**
-     * Linear search by exact name; the first match wins, so of two clubs both named "Downtown" the
-     * earlier one in the list is returned. A null name never matches because "".equals(null) is
-     * false.
+     * Linear search by exact label. Every named club has a label of its own; only clubs without a
+     * name share the empty one, and of those the earliest in the list is returned. A null label
+     * never matches because "".equals(null) is false.
      */
     @Nullable
-    private Company findClub(@Nullable String clubName) {
-        for (Company company : companies) {
-            if (clubName(company).equals(clubName)) {
-                return company;
+    private Company findClub(@Nullable String label) {
+        for (int i = 0; i < companies.size(); i++) {
+            if (clubLabels.get(i).equals(label)) {
+                return companies.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives each club the label it is shown under, in the order of the list. Of two clubs both
+     * named "Downtown" the first is "Downtown" and the second "Downtown (2)". Clubs without a name
+     * all keep the empty label.
+     */
+    @NonNull
+    private List<String> labelClubs(@NonNull List<Company> clubs) {
+        final String[] labels = new String[clubs.size()];
+        final Set<String> taken = new HashSet<>();
+        // Clubs that were already shown come first, so a label picked before a reload still means
+        // the same club when the order changes or a namesake is added.
+        for (int i = 0; i < labels.length; i++) {
+            final String previous = previousLabel(clubs.get(i));
+            if (previous != null && taken.add(previous)) {
+                labels[i] = previous;
+            }
+        }
+        // Plain names come before numbered ones, so a club really named "Downtown (2)" gets its
+        // own name.
+        for (int i = 0; i < labels.length; i++) {
+            final String name = clubName(clubs.get(i));
+            if (labels[i] == null && (name.isEmpty() || taken.add(name))) {
+                labels[i] = name;
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                final String name = clubName(clubs.get(i));
+                int number = 2;
+                while (!taken.add(name + " (" + number + ")")) {
+                    number++;
+                }
+                labels[i] = name + " (" + number + ")";
+            }
+        }
+        return Arrays.asList(labels);
+    }
+
+    /**
+     * The label of the club in the previous update; null when it was not there or had another name.
+     */
+    @Nullable
+    private String previousLabel(@NonNull Company club) {
+        for (int i = 0; i < companies.size(); i++) {
+            final Company previous = companies.get(i);
+            if (Objects.equals(previous.getUuid(), club.getUuid()) && clubName(previous).equals(clubName(club))) {
+                return clubLabels.get(i);
             }
         }
         return null;
@@ -180,8 +241,8 @@
         if (errors != null) {
             return;
         }
-        // Resolves the name the user picked; if the clubs have not loaded or no name matches, club
-        // is null and so is the uuid.
+        // Resolves the label the user picked; if the clubs have not loaded or no label matches,
+        // club is null and so is the uuid.
         final Company club = findClub(formData.getHomeClub());
         // Empty weight and birthday are sent as null rather than as empty strings.
         final User user = new User(formData.getFirstName(), formData.getLastName(), formData.getEmail(),
@@ -316,8 +377,8 @@
     }
 
     /**
-     * Reads the form at call time, so the map holds what is on screen now; the XID entry may be
-     * null.
+     * Reads the form at call time, so the map holds what is on screen now; the home club is the
+     * label from the list, which may carry a number, and the XID entry may be null.
      */
     @Override
     public void fillReportMap(Map<String, String> map) {
